Pictures below an article's text are always laid out at the full text width, with whatever height their proportions give. A narrow portrait picture or a long infographic can therefore take up several screens, and the reader has to scroll past it to reach the next one. Let a screen that shows the strip optionally cap the height of each picture, in pixels. A picture over the cap should still appear whole and in proportion, centred in the text column. Screens that set no cap must keep today's layout exactly.

Each picture in the strip gets its size inside the loop of `setImages`. The width is `maxWidth`, or the parent's width when `maxWidth` is not positive. The height is `maxWidth` times the region's height divided by its width, or wrap-content when the region is missing or has an empty side. Nothing bounds that height from above, so the taller a picture is relative to its width, the more of the screen it takes. That suits landscape photographs and suits tall ones badly.

Some numbers make it concrete. With `maxWidth` at 1080 and a region of 600 by 1800, the present arithmetic gives a view 1080 wide and 3240 high, which is more than one screen on most phones. With a cap of 1600, I want that picture to be 1600 high and 1600 * 600 / 1800 = 533 wide, with (1080 - 533) / 2 = 273 pixels on each side. A region of 1200 by 800 gives 1080 by 720 both today and under the same cap, because 720 is below it.

The cap has to be opt-in. `ArticleDetailsView` and `SimpleArticleView` both call `setImages` with a width and know nothing of a height limit, so a built-in maximum would change what they show without their asking. A separate setter, `setMaxImageHeight`, leaves the signature of `setImages` alone and defaults to 0, meaning no limit. Negative values are stored as 0, so there is only one way of being switched off. A fraction of the screen height is tempting as a default, but the strip does not know how much room its host really gives it, so I leave that number to the host.

The cheapest way to apply the cap would be to clamp the height and keep the full width. The `FIT_CENTER` scale type would then draw the picture whole, with empty bands on both sides. The click listener sits on the view, though, so a tap on an empty band would open the picture as well. Shrinking the width in the same proportion keeps the view to the picture itself, and the tap area with it. It also means the image library is loading into a view of the size actually drawn.

Once the view is narrower it has to be centred. Centre gravity in the layout params would do this relative to the strip, but the pictures belong to a column `maxWidth` wide, and the strip may be wider than that. Equal left and right margins that take up the leftover width keep the picture in the middle of that column, and being symmetric they work in right-to-left layouts too. Integer halving can lose a pixel: 533 plus twice 273 is 1079, which nobody will notice. Pictures that are not shrunk get zero side margins, which is what new layout params have anyway.

Pictures without usable proportions need separate handling, since their height is wrap-content and there is nothing to compute before loading. `setAdjustViewBounds(true)` is already on, and in that mode `ImageView` honours `setMaxHeight`, so setting it when a cap exists bounds these as well. Their width stays full, so they are centred by the scale type and their side bands do remain tappable. I accept that, because the alternative is resizing the view after the load. For pictures with a known size the height is exact and the maximum has no effect.

Two numeric edges matter. A very thin region could round the shrunken width down to 0 and make the picture vanish, so I keep it at 1 pixel or more. The multiplication stays in `long`, as the existing one does. When `maxWidth` is 0 or less, the computed height is not positive, so it never exceeds the cap and that case behaves as it does now; whether it deserves better is a different question. Since shrinking only happens when the full-width height is above the cap, the new width is never more than `maxWidth` and the margins cannot go negative.

I make the cap apply from the next `setImages` call and say so in the comment on the setter. Resizing pictures already in place would stretch a bitmap loaded for a smaller view whenever the cap is raised, and avoiding that means loading again. A host that works out a new cap probably has a new width too, and so calls `setImages` anyway. The sizing moves into a small private method, as it now decides width, height and margins together, and the comments that promise full width need to mention the exception.

A test should pin the layout params of the children: 1080 by 3240 for the tall region with no cap, 533 by 1600 with side margins of 273 under a cap of 1600, and 1080 by 720 for the landscape region either way. It should also check that a height exactly equal to the cap is left at full width, that a negative cap acts like none, and that a picture without a region keeps wrap-content while its `getMaxHeight` returns the cap. The top margin should be the same in all of these.

@@ -21,6 +21,7 @@
 /**
  * The strip of an article's pictures shown below its text (those not placed inline and not the
  * cover), one under the other at the text width; a tap on one asks the listener to show it.
+ * A height limit can be set, so that tall pictures are shown smaller, centred in the text width.
  */
 public class ArticleImages extends LinearLayout {
 
@@ -31,6 +32,8 @@
     /** Image address lookups of the pictures shown; cleared when the images change or the view is released. */
     public final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
     private Listener listener;
+    /** The most a picture's height may be, in pixels; 0 for no limit. */
+    private int maxImageHeight;
 
     public ArticleImages(Context context) {
         this(context, null);
@@ -46,8 +49,18 @@
     }
 
     /**
+     * Limits the height of each picture, in pixels; 0 or less (0 is the default) means no limit.
+     * A picture that would be taller is shown whole at that height, narrower than the text and
+     * centred in its width. Applies from the next setImages; pictures already shown keep their size.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = Math.max(0, maxImageHeight);
+    }
+
+    /**
      * Shows the pictures in order, skipping current (the cover shown above the text). Each is
-     * maxWidth wide with the height its region's proportions give; the address is looked up off
+     * maxWidth wide with the height its region's proportions give, or narrower if that height is
+     * over the limit set with setMaxImageHeight; the address is looked up off
      * the main thread (it may need the service's image root).
      */
     public void setImages(List<Article2> images, Article2 current, Odyssey odyssey, int maxWidth) {
@@ -64,11 +77,11 @@
             final ImageView view = new ImageView(getContext());
             view.setAdjustViewBounds(true);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (image.rect != null && image.rect.width > 0 && image.rect.height > 0) {
-                height = (int) ((long) maxWidth * image.rect.height / image.rect.width);
+            if (maxImageHeight > 0) {
+                // for pictures of unknown proportions, whose height is only known once loaded
+                view.setMaxHeight(maxImageHeight);
             }
-            LayoutParams params = new LayoutParams(maxWidth > 0 ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT, height);
+            LayoutParams params = pictureParams(image, maxWidth);
             params.topMargin = spacing;
             addView(view, params);
             view.setOnClickListener(v -> {
@@ -82,4 +95,27 @@
                     .subscribe(url -> Glide.with(view).load(url).into(view), error -> Logger.warn("ArticleImages", error)));
         }
     }
+
+    /**
+     * The size of a picture in the strip: maxWidth wide with the height its proportions give or,
+     * when that is over the limit, as tall as the limit and narrower in proportion. The width left
+     * over becomes equal side margins, which keep the picture centred in the text width.
+     */
+    private LayoutParams pictureParams(Article2 image, int maxWidth) {
+        int width = maxWidth > 0 ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int sideMargin = 0;
+        if (image.rect != null && image.rect.width > 0 && image.rect.height > 0) {
+            height = (int) ((long) maxWidth * image.rect.height / image.rect.width);
+            if (maxImageHeight > 0 && height > maxImageHeight) {
+                width = Math.max(1, (int) ((long) maxImageHeight * image.rect.width / image.rect.height));
+                height = maxImageHeight;
+                sideMargin = (maxWidth - width) / 2;
+            }
+        }
+        LayoutParams params = new LayoutParams(width, height);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        return params;
+    }
 }
